Tapping a phone, mail, text message or map link on a page in one of our web views does nothing useful today: the address is loaded into the view as if it were a web page, and a web view cannot display such an address. Those links should open in the device's matching app, with the current page left in place behind it. A phone link should only bring up the number ready to dial. If no installed app can take the link, the page should simply stay. All other links must keep loading inside the view as they do now.

The cause sits in `shouldOverrideUrlLoading`. It takes whatever URL the page navigates to, passes it to `view.loadUrl(url)` and returns true. The comment there says as much: every URL, whatever its scheme, goes into the same view. That suits http and https, but `tel:`, `mailto:`, `sms:` and `geo:` addresses name an action for another app and have no document behind them. Returning true also tells the framework that the navigation is dealt with, so nothing else gets a chance to open the right app.

Take `tel:5550100`. Under the present lines the view is asked to load `tel:5550100` as a page, and the user most likely ends up on the built-in error page for an unknown scheme, having lost the page they were reading. Under the new lines the scheme `tel` is found in a small table, an intent with `ACTION_DIAL` and the same address is built, and the dialler opens with the number filled in. `loadUrl` is never called, so the page stays where it was.

For contrast, `https://example.com/a?tel=1` has the scheme `https`, which is not in the table. No intent is made, and the view loads the address exactly as it does now. The decision rests on the parsed scheme alone, so the word `tel` elsewhere in an address has no effect.

I considered the shorter route of returning false for these schemes and letting the framework decide. That doesn't help: false means the web view carries on with the navigation itself, which leads back to the same failed load. The opposite shortcut, sending everything that isn't http or https to another app, is too broad. It would change what happens to `file:`, `about:`, `data:` and any private scheme that pages and the host app may have agreed on, and those have to keep reaching `loadUrl`. A fixed list of known schemes changes only the links that need it.

The schemes don't all want the same action, which is why I pair each one with its own instead of keeping a plain set. For `tel` I use `ACTION_DIAL`, because it needs no permission and leaves the user to start the call. For `mailto`, `sms` and `smsto` I use `ACTION_SENDTO`, which is aimed at apps that compose a message to a recipient. For `geo` it is `ACTION_VIEW`, the usual action for showing a map position. In each case the other app opens a screen and the user decides what happens next, which matters because a script or a redirect can probably reach this callback as well as a tap.

Letter case needs some care. URI schemes are case-insensitive by definition, but intent filters on Android compare them case-sensitively. A page containing `TEL:5550100` should behave like the lower-case form. The web view probably normalises this before the callback runs, but I don't want to depend on it, so I lower-case the scheme for the lookup and rebuild the address as `tel:5550100` for the intent. I pass `Locale.US` so that a Turkish device doesn't turn the `I` in `MAILTO` into a dotless letter and miss the table. `Uri.normalizeScheme()` would do the same job, but it only exists from API 16, and the `JELLY_BEAN` check on the web settings suggests that older devices are still supported.

A URL with no scheme gives null from `getScheme()`, and I treat that as an ordinary navigation. Only the scheme is rewritten; the rest of the string is carried over as it stands, so a subject or body in a `mailto:` query and the coordinates in a `geo:` address arrive unchanged.

Two things can go wrong when the other app is started. A context that isn't an activity may not start one without `FLAG_ACTIVITY_NEW_TASK`, so I add that flag in that case only; from an activity the new screen joins the current task and Back returns to the page. The other is a device with nothing to handle the link, such as a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which would otherwise escape from the web view callback, so I catch it and leave the page alone. Falling back to `loadUrl` there would only bring back the failed load.

I don't ask the package manager beforehand whether an app exists. The answer could be out of date by the time the activity starts, the exception would still need handling, and the query adds nothing to the result.

`configure` keeps its signature and its single argument. Both `ObservableWebView` and `ScrollableWebView` call it with themselves, so they pick up the new behaviour with no change of their own. The comments that promise every navigation stays inside the view would become false, so the class description, the Javadoc on `configure` and the comment in the callback have to say which links leave.

Tests should pin down the action and data for each of the five schemes, the upper-case form, and the flag being set for an application context and absent for an activity. They should also check that `https:`, `about:` and an unknown private scheme still reach `loadUrl` with the address untouched, and that a context throwing `ActivityNotFoundException` leads to neither a crash nor a load. The callback should return true in every one of these cases. How the mail and map apps read the address is worth a quick check on a device, since that part lies outside this code.

@@ -1,6 +1,7 @@
 /*
  * Prepares a WebView: turns off password saving and, from API 16, access to other content from
- * file-scheme pages, and keeps every link navigation inside the same view. TLS certificate errors
+ * file-scheme pages, and keeps link navigation inside the same view, except for links to a phone
+ * number, mail address, text message or map position, which open in another app. TLS certificate errors
  * go straight to proceed when WebViewUtils reports a special WebView core for the error. Otherwise
  * the user is asked in a dialog when the context is an activity, and the load is cancelled when it
  * is not.
@@ -8,8 +9,11 @@
 package com.nd.android.store.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
@@ -21,7 +25,25 @@
 import com.nd.smartcan.appfactory.script.webkit.utils.WebViewUtils;
 import com.nd.smartcan.webview.global.defaultImp.DefSslError;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class WebViewHelper2 {
+
+	/**
+	 * 交给外部应用处理的链接协议（小写），以及各自对应的 Intent action
+	 */
+	private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<String, String>();
+
+	static {
+		// ACTION_DIAL only fills in the number; the user still has to start the call.
+		EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+		EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+		EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+		EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+		EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+	}
 	
 	/**
 	 * 为webView颁发许可
@@ -34,7 +56,26 @@
 	}
 	
 	/**
-	 * 处理错误证书
+	 * 为需要外部应用处理的链接生成 Intent
+	 * @param url 链接地址
+	 * @return 对应的 Intent；链接应留在 WebView 中加载时返回 null
+	 */
+	private static Intent createExternalIntent(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		// Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+		String normalized = scheme.toLowerCase(Locale.US);
+		String action = EXTERNAL_ACTIONS.get(normalized);
+		if (action == null) {
+			return null;
+		}
+		return new Intent(action, Uri.parse(normalized + url.substring(scheme.length())));
+	}
+
+	/**
+	 * 处理错误证书，并将电话、邮件、短信和地图链接交给外部应用
 	 * @param loadWebView webView
      */
 	public static void configure(final WebView loadWebView) {
@@ -48,9 +89,14 @@
         loadWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every URL, whatever its scheme, is loaded into this same WebView; returning true
-                // stops the framework from handling it elsewhere.
-                view.loadUrl(url);
+                // Links listed in EXTERNAL_ACTIONS go to another app, every other URL is loaded into
+                // this same WebView; returning true stops the framework from handling it elsewhere.
+                Intent externalIntent = createExternalIntent(url);
+                if (externalIntent != null) {
+                    openExternally(view.getContext(), externalIntent);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
@@ -101,4 +147,21 @@
             }
         });
 	}
+
+	/**
+	 * 用外部应用打开链接
+	 * @param context context
+	 * @param intent 由 createExternalIntent 生成的 Intent
+	 */
+	private static void openExternally(Context context, Intent intent) {
+		// Outside an activity there is no task to join, so the new screen needs its own.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可处理该链接的应用时，保留当前页面
+		}
+	}
 }
